Outlined buttons lag behind the filled ones. An outlined text button accepts only a plain string and offers no leading icon. A label that gets its own colour, directly or from its text style, stays at full strength when the button is disabled, so the button still looks tappable. In every outlined button, icons and text of different heights line up at the top instead of the middle.

Outlined text buttons should support a leading icon and annotated text with inline content. Coloured labels should fade when disabled, with a way to choose the disabled colour. Children should be centred vertically. Existing calls must still compile.

The outlined text button hands its `textColor` straight to `Text`, and the comment in its body says so: the colour is used as given in both states and is not switched by `enabled`. That is harmless while `textColor` keeps its default of `Color.Unspecified`, because `Text` then looks at `textStyle` and, failing that, at the content colour that the `OutlinedButton` provides. The trouble starts once a caller picks a colour.

The file header says that disabled colours default to the matching enabled colour at `ContentAlpha.disabled`. A coloured outlined label breaks that promise. Take `textColor = Color.Red` with `enabled = false`. Under the present lines `Text` receives red at alpha 1, exactly as in the enabled state. Under the new lines it receives red at `ContentAlpha.disabled`, which is 0.38 in Material, so the label fades as the header describes.

There is a second route to the same fault. If `textColor` is unspecified but `textStyle` carries a colour, `Text` prefers the style's colour over the button's content colour, so the label is again undimmed when disabled. Because `textStyle` defaults to `LocalTextStyle.current`, this can happen without the caller choosing any colour, if the surrounding style has one. Fixing only `textColor` would leave this half in place, so I resolve both sources together.

I put that resolution in one small private composable, `disabledLabelColor`. It takes `textColor` if specified, otherwise `textStyle.color`, and copies the result with the disabled alpha. If neither source sets a colour it returns `Color.Unspecified`. That last branch matters: `Color.Unspecified` is a sentinel and not a real colour, so changing its alpha would destroy the fallback. By keeping it, `Text` still ends up with the content colour from the button.

The helper is a composable because `ContentAlpha.disabled` is read during composition. It feeds the default of a new `disabledTextColor` parameter, so a caller who really wants the old look can pass the enabled colour there again, and a caller with a dedicated disabled colour can use that. I prefer a parameter to hard-wired fading because this change alters how some existing disabled buttons look, and that needs a way out.

The copy replaces the alpha and does not multiply it. A label colour with alpha 0.2 therefore becomes 0.38 when disabled, slightly stronger than before. Multiplying would avoid this, but the header describes the enabled colour at `ContentAlpha.disabled`, and I would rather have one rule for disabled colours than two. Anyone with such a faint label can set `disabledTextColor`.

The outlined text button also takes only a `String` and has no slot for an icon. A caller who wants an icon before the label has to switch to `IRLOutlineButtonWithIcons` and loses the label handling along the way. I add `leadingIcon` as a nullable composable, invoked before `Text`. A null icon adds no child, so it takes no gap from `Arrangement.spacedBy`, and a button without an icon is laid out with a single child as it is now.

Both new parameters go after `textStyle`, at the end of the list. That keeps positional calls valid, and it is also required for the default of `disabledTextColor`, since a Kotlin default can only refer to parameters declared before it. The last parameter is now a lambda, but no trailing lambda could have been passed to this function before, so no existing call changes its meaning. Modules that are compiled separately would need recompiling, as with any added parameter.

For rich labels I add `IRLOutlineButtonWithAnnotatedText` next to the plain version. It takes an `AnnotatedString` and an `inlineContent` map, and otherwise has the same colours, border and padding parameters as the plain one. Turning the existing `text` parameter into an `AnnotatedString` would break every caller that passes a string. I leave `leadingIcon` out of the annotated version, because inline content can already place an icon at the start of the text.

One limit applies there. The colour passed to `Text` covers only the parts of the string that have no colour of their own. A `SpanStyle` with an explicit colour keeps it in both states, because spans override the paragraph colour. Rewriting the spans of a caller's string inside a button would be surprising, so I state this in a comment and leave it to the caller, who can build a different string when the button is disabled.

The leading icon makes the alignment fault more visible. The `Row` in the outlined base sets no `verticalAlignment`, so its children sit at the top. With an icon 24.dp high and a label 20.dp high, the row is 24.dp high; the label's middle is at 10.dp and the icon's middle is at 12.dp. With `Alignment.CenterVertically` the label is moved down by 2.dp, and both middles are at 12.dp.

I set the alignment in the base and not only around the new icon, since every outlined button that goes through this base has the same fault. This moves children of unequal height in existing buttons by half the height difference, which is the intended result. A button with a single child does not move, because the row is as high as that child and is itself already centred in the button. A child that sets its own `Modifier.align` in the row still wins over the row's setting.

Two comments have to follow the behaviour. The one in the text button says the explicit colour is not switched by `enabled`, and the one in the base says no `verticalAlignment` is set; both become false. The header gets a sentence on coloured outlined labels, and the documentation of the text button explains the disabled colour and the icon. The only new imports are `isSpecified` and `takeOrElse` from the Compose graphics package, which is already in use here.

Tests should pin down the label colour for four cases with `enabled = false`: a colour from `textColor`, one from `textStyle`, neither, and an explicit `disabledTextColor`. With `enabled = true`, a red `textColor` must stay at alpha 1. A layout test with an icon and a shorter label should check that their vertical centres agree, and one without an icon should check that no extra gap appears. For the annotated version, one inline id that resolves to a composable and one coloured span in a disabled button cover the parts that the plain version does not have.

@@ -6,7 +6,8 @@
  * disabled. Both hand clicks to the debouncer from LocalDebouncer and lay the content out in a
  * centred, evenly spaced Row. Disabled colours default to the matching enabled colour at
  * ContentAlpha.disabled, so passing only a background or content colour also recolours the
- * disabled state.
+ * disabled state. An outlined label with a colour of its own, from textColor or textStyle, fades
+ * by the same rule.
  */
 package co.pridalor.ui.compose.components
 
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -285,7 +288,9 @@
 
 /**
  * textColor defaults to Color.Unspecified. Material Text then takes the colour from textStyle, and
- * failing that from the content colour the OutlinedButton provides.
+ * failing that from the content colour the OutlinedButton provides. When the button is disabled, a
+ * colour set through textColor or textStyle is faded, unless disabledTextColor says otherwise. The
+ * optional leading icon is placed before the text; a null icon adds no child.
  */
 @Composable
 fun IRLOutlineButtonWithText(
@@ -301,9 +306,13 @@
     text: String,
     textColor: Color = Color.Unspecified,
     textStyle: TextStyle = LocalTextStyle.current,
-) {
-    // An explicit textColor is used as given in both enabled and disabled states. Unlike the
-    // filled text variants, it is not switched by enabled.
+    disabledTextColor: Color = disabledLabelColor(textColor, textStyle),
+    leadingIcon: (@Composable () -> Unit)? = null,
+) {
+    // Switched by enabled as in the filled text variants, because an explicit Text colour
+    // overrides the content colour the button provides. Either value may be unspecified, which
+    // leaves the choice to Text.
+    val color = if (enabled) textColor else disabledTextColor
     IRLOutlineButtonWithContent(
         modifier = modifier,
         enabled = enabled,
@@ -314,14 +323,73 @@
         contentColor = contentColor,
         onClick = onClick,
         content = {
+            leadingIcon?.invoke()
             Text(
                 text = text,
-                color = textColor,
+                color = color,
                 maxLines = maxLines,
                 style = textStyle
             )
         }
     )
+}
+
+/**
+ * Same as IRLOutlineButtonWithText but takes an AnnotatedString and has no leading icon.
+ * inlineContent maps the annotation ids in the text to composables placed inline; the default
+ * empty map places none.
+ */
+@Composable
+fun IRLOutlineButtonWithAnnotatedText(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    contentPadding: PaddingValues = PaddingValues(horizontal = AppTheme.dimens.horizontalPadding),
+    backgroundColor: Color = Color.Transparent,
+    borderColor: Color = AppTheme.colors.accent,
+    borderWidth: Dp = AppTheme.dimens.border,
+    contentColor: Color = contentColorFor(AppTheme.colors.white),
+    onClick: () -> Unit,
+    maxLines: Int = 1,
+    text: AnnotatedString,
+    inlineContent: Map<String, InlineTextContent> = emptyMap(),
+    textColor: Color = Color.Unspecified,
+    textStyle: TextStyle = LocalTextStyle.current,
+    disabledTextColor: Color = disabledLabelColor(textColor, textStyle),
+) {
+    // Covers only the text without a colour of its own: a span that sets one keeps it in both
+    // enabled and disabled states.
+    val color = if (enabled) textColor else disabledTextColor
+    IRLOutlineButtonWithContent(
+        modifier = modifier,
+        enabled = enabled,
+        contentPadding = contentPadding,
+        backgroundColor = backgroundColor,
+        borderColor = borderColor,
+        borderWidth = borderWidth,
+        contentColor = contentColor,
+        onClick = onClick,
+        content = {
+            Text(
+                text = text,
+                color = color,
+                maxLines = maxLines,
+                inlineContent = inlineContent,
+                style = textStyle
+            )
+        }
+    )
+}
+
+/**
+ * Default disabled colour of an outlined label: the colour Text would take from textColor or
+ * textStyle, at ContentAlpha.disabled. If neither sets a colour the result stays unspecified, so
+ * that Text falls back to the content colour the disabled button provides.
+ */
+@Composable
+private fun disabledLabelColor(textColor: Color, textStyle: TextStyle): Color {
+    val labelColor = textColor.takeOrElse { textStyle.color }
+    // Color.Unspecified is a marker, not a colour, so its alpha must not be changed
+    return if (labelColor.isSpecified) labelColor.copy(alpha = ContentAlpha.disabled) else Color.Unspecified
 }
 
 /**
@@ -360,11 +428,12 @@
         border = BorderStroke(borderWidth, disabledBorder),
         contentPadding = contentPadding
     ) {
-        // No verticalAlignment is set on this Row, so children use Row's default top alignment
-        // within it. The Row itself is centred vertically inside the button.
+        // The Row is centred vertically inside the button, and its children are centred within it,
+        // so an icon and a label of different heights share one middle line.
         Row(
             modifier = Modifier.align(Alignment.CenterVertically),
-            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing, Alignment.CenterHorizontally)
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // Runs in this Row's scope, so the caller's children are spaced by the theme spacing
             // gap.
